Tapping a tile in the public feed does nothing: the tile's click handler is empty, so the screen hosting the feed cannot open or act on a post. The hosting screen should be able to register an optional callback that reports which feed entry was tapped and its position. Ad rows should never report taps, and nothing should change while no callback is registered.

In onBindViewHolder, every content row sets an OnClickListener on holder.rl_category whose onClick body is empty, and a comment right above it admits that tapping a tile has no effect. The adapter already hands a callback out to its host for one purpose: onLoadMoreListener, set through setOnLoadMoreListener. It offers nothing comparable for taps. So the hosting fragment, which builds the adapter and registers the load-more listener, has no way to learn which entry the user touched.

The fix follows the pattern the adapter already uses. I add a small public nested interface with one method that receives the tapped FeedItems and its position, a private field for it, and a setter placed beside setOnLoadMoreListener. The hosting fragment can then register it the same way it registers the load-more listener. I considered two other routes. Passing the callback through the constructor would break the existing call that passes a context, the list and the RecyclerView. Exposing trendItems would leave every caller to resolve positions on its own. A setter leaves every current call compiling and behaving exactly as it does today.

Inside onClick I look up the position when the tap happens, using holder.getAdapterPosition(), instead of capturing the bound position. The holder is marked non-recyclable, but that does not stop its position from shifting if entries are inserted ahead of it. Because the list grows through load-more, a captured position could point at the wrong entry. If the holder reports RecyclerView.NO_POSITION, or no callback is set, the click returns quietly, which matches today's no-op. I also skip null entries. Ad rows are null in trendItems and are never bound here, but the lookup now happens at click time, so a null check costs nothing and keeps the promise that ads never report taps. The stale comment above the handler has to be replaced, since the handler is no longer empty.

Take a list where position 3 holds a content entry with status "1" and a jungleimages path. Today a tap on that tile runs the empty onClick, and nothing happens. With a callback registered, the same tap calls onFeedItemClick with that FeedItems instance and 3. If two entries were inserted before it after binding, the callback receives position 5 and the entry now at 5, not a stale index. Without a callback, the tap returns early and still does nothing.

A test should drive a tap on a bound content tile and check that the callback gets the same object that trendItems holds at the reported position. It should also check that a tap with no callback registered does not throw, and that an entry whose position shifted after binding is reported at its current index. Load-more behaviour, the labels and the image URLs are untouched.

@@ -208,10 +208,20 @@
             } else {
                 holder.imgVid.setVisibility(View.GONE);
             }
-            // The click handler is empty, so tapping a tile has no effect.
+            // Taps are reported to the optional item click listener; without one they have no effect.
             holder.rl_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved at click time, since entries inserted later may shift this
+                    // holder's position after it was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onFeedItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedItems clickedItem = trendItems.get(clickedPosition);
+                    if (clickedItem != null) {
+                        onFeedItemClickListener.onFeedItemClick(clickedItem, clickedPosition);
+                    }
                 }
             });
             // Stops RecyclerView from reusing this holder, so the SimpleTarget callback writes
@@ -244,6 +254,22 @@
     }
 
     /**
+     * Notified when a content tile is tapped; ad rows never report taps.
+     */
+    public interface OnFeedItemClickListener {
+        void onFeedItemClick(FeedItems item, int position);
+    }
+
+    private OnFeedItemClickListener onFeedItemClickListener;
+
+    /**
+     * Optional; while unset, tapping a tile does nothing.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener onFeedItemClickListener) {
+        this.onFeedItemClickListener = onFeedItemClickListener;
+    }
+
+    /**
      * Must be set for load-more requests to reach the caller.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
